An uploaded time-filter CSV can list rules of different levels under one group name. The import accepts this silently and gives the group the level of whichever rule comes first. Such a file should be refused with a message naming the group, since the stored group would misdescribe its rules.

When `cacheStationIdsAndDates` meets a group name for the first time, it builds a `TimeFilterGroup` and sets its level from that rule. For every later rule with the same name it takes the else branch, which only fetches the cached dates. Nothing compares the later rule's level with the one the group already has, so the order of lines in the file decides what the group claims to be.

Take a file whose first "roadworks" rule is at `STATION` level and whose second is at another level. Today the second rule passes straight through the else branch and the group stays a `STATION` group. If the two lines are swapped, the same content gives a group of the other level. With the check in place both orders end in an `IllegalArgumentException` that names "roadworks", the rule count reached and the two levels. A file where both "roadworks" rules are at `STATION` level gets through the comparison and goes on to its dates as it does now.

I prefer refusing the file to splitting the group by level or letting the last rule win. Splitting would mean inventing group names the user never wrote, and last-wins only moves the arbitrary choice elsewhere. The method already declares `throws Exception`, so the signature holds. Failing while the groups are still being collected should also mean nothing is stored yet, though how the upload action presents the exception still has to be checked. To compare, I keep the first rule of each group and read its level with the same `getLevel` call that supplies the group's level.

A group with a single rule never reaches the comparison, and different groups may still have different levels, because the lookup is by group name. Tests should pin down a mixed group being refused in either line order, a group with several rules on one level being accepted, and two groups on different levels being accepted in one file.

@@ -51,6 +51,8 @@
 	private void cacheStationIdsAndDates(File inputFile, PsSite ps) throws Exception {
 
 		HashMap<String, TimeFilterGroup> filterGroups = new HashMap<String, TimeFilterGroup>();
+		// The first rule seen for each group; it decides the level the whole group must have.
+		HashMap<String, TimeFilterDayRule> firstRules = new HashMap<String, TimeFilterDayRule>();
 
 		List<TimeFilterDayRule> rules = TimeFiltersDownload.loadRulesAsCSV(inputFile);
 
@@ -89,11 +91,21 @@
 				filterGroup.setDescription(rule.getFilterGroupName());
 
 				filterGroups.put(rule.getFilterGroupName(), filterGroup);
+				firstRules.put(rule.getFilterGroupName(), rule);
 				// Starting at {MAX, MIN} lets the first rule set both ends; starts of 100, 50 and
 				// 200 leave {50, 200}. Both slots track getStarting, not an end time.
 				seDates = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
 				startEndDates.put(rule.getFilterGroupName(), seDates);
 			} else {
+				// A group has one level, taken from its first rule. A later rule on another level
+				// would end up in a group that misdescribes it, so the file is refused.
+				TimeFilterDayRule firstRule = firstRules.get(rule.getFilterGroupName());
+				if (rule.getLevel() != firstRule.getLevel()) {
+					throw new IllegalArgumentException("Time filter group '" + rule.getFilterGroupName()
+							+ "' mixes levels: rule " + countRules + " has level " + rule.getLevel()
+							+ ", but the first rule of the group has level " + firstRule.getLevel());
+				}
+
 				seDates = startEndDates.get(rule.getFilterGroupName());
 			}
 
